When the patient header is filled, the gender code is compared with 1 twice, and the age limit for the child portrait is written out in both gender branches. State each rule once, so a future correction cannot leave portrait and gender text disagreeing. What the header shows must not change.

loadPatientInfo turns a missing gender into 0, stores it in gd, and then compares gd with 1 in two places: once to choose the default portrait and once to choose between 男 and 女. The portrait choice is a nested if in which age > 14 is repeated, once per gender. Nothing is wrong on screen today, but whoever changes the gender code or the age limit has to find both copies. Missing one would give, for example, a male portrait beside female text.

I name the two facts once, as isMale and isChild, and choose the portrait with a flat when over them. The gender text then reads isMale as well. I considered moving the portrait choice into a function of its own, but it is used once here and the text needs the same gender decision, so local values are enough. I prefer isChild to isAdult because the limit is 14, and calling a patient of 15 an adult would mislead.

The fallback of gender to 0 can go, because null == 1 is false in Kotlin, just as 0 == 1 is. The fallback for age has to stay, because age is also printed in the text. isChild is age <= 14, the exact opposite of age > 14 for an integer age. The comment above these values says that a missing gender counts as 0, so it needs rewording.

Gender 1 with age 14 gives Portrait.Boy and the text "男 14岁 " under the present lines, and the same under the new ones. A missing gender with age 30 gives Portrait.Female and "女 30岁 " both ways. A test should pin both sides of the limit, ages 14 and 15, for each gender, plus a patient with neither value, who gets Portrait.Girl and "女 0岁 ". ReviewTest already builds this activity through Robolectric from an intent, so such cases probably fit there.

@@ -118,21 +118,21 @@
     private var mPicker: OptionsPickerView<String>? = null
 
     private fun loadPatientInfo(cards: List<CardNoRes>) {
-        // A missing gender or age counts as 0, so it takes the non-1 branch (female text and
-        // portrait) and the child portrait; gender 1 with age 15 gives Male, with age 14 gives
-        // Boy.
-        val gd = mPatientInfo.gender ?: 0
+        // A missing gender is not 1, so it gives the female text and portrait; a missing age
+        // counts as 0, so it gives the child portrait. Gender 1 with age 15 gives Male, with age
+        // 14 gives Boy.
+        val isMale = mPatientInfo.gender == 1
         val age = mPatientInfo.age ?: 0
-        val def = if (gd == 1) {
-            if (age > 14) Portrait.Male
-            else Portrait.Boy
-        } else {
-            if (age > 14) Portrait.Female
-            else Portrait.Girl
+        val isChild = age <= 14
+        val def = when {
+            isMale && isChild -> Portrait.Boy
+            isMale -> Portrait.Male
+            isChild -> Portrait.Girl
+            else -> Portrait.Female
         }
         ImageLoader.loadImage(mThis, mPatientInfo.portrait, def.resId, findViewById<ShapedImageView>(R.id.portrait))
         findViewById<TextView>(R.id.name).text = mPatientInfo.patientName
-        findViewById<TextView>(R.id.gender).text = "${if (gd == 1) "男" else "女"} ${age}岁 "
+        findViewById<TextView>(R.id.gender).text = "${if (isMale) "男" else "女"} ${age}岁 "
         // Takes the first card whose patientId matches; if none match, the card label keeps its
         // layout text.
         cards.firstOrNull { it.patientId == mPatientInfo.patientId }?.apply {
